Finding the active platform fragments of an activity on API 23 and later only reports the fragments held directly by the activity's own fragment manager. A fragment nested inside another fragment is never returned, so interaction code that needs the screens inside a pager or container fragment cannot see them. It should be possible to ask this locator, when it is created, to report nested fragments at any depth too, each listed after its parent. This must be off unless requested. Trouble reading one fragment's children should be logged and must not lose the other fragments.

`findActiveFragments` ends by reading `mActive` from the activity's `FragmentManagerImpl`, converting it with `convertObjectToList` and dropping null entries. That collection belongs to one manager. A fragment that hosts other fragments keeps them in its own child manager, and nothing here asks for that manager, so nested fragments are absent from the result without any sign that they exist.

Take an activity that holds fragments A and B, where A hosts C. Today the result is [A, B]. With the option on, I want [A, C, B], and if C hosts D, then [A, C, D, B]. Putting each fragment directly before its own descendants keeps the parent relation readable from the order, and the top-level fragments keep their relative order. A breadth-first result such as [A, B, C, D] would also be complete, but it would separate C from its parent for no gain.

I make this a constructor parameter, `includeChildFragments`, that defaults to false. `findActiveFragments` is an override, so adding an argument there would mean changing the `FragmentLocatorLink` interface and probably every other locator that implements it. `PlatformFragmentLocator` constructs this class with only the logger, and that call keeps compiling and keeps getting the flat list. Turning nesting on for everyone would be simpler, but code that handles each returned fragment would suddenly handle more of them, so that has to be a deliberate choice.

To reach the nested fragments I use the public `childFragmentManager` property and then read `mActive` from the manager it returns. Child managers should be `FragmentManagerImpl` instances as well, so the `Field` that is already looked up and made accessible for the activity can be reused at every level. This is why the field gets a local name instead of being consumed in a single chained expression, and why `java.lang.reflect.Field` has to be imported for the helper signatures. Reading a private child manager field from `Fragment` would be another option, but it would add one more dependency on platform internals where a public accessor exists. The price is that the accessor probably creates an empty child manager for a fragment that has none yet, which I accept for an opt-in feature.

Two states need care before recursing. A fragment can probably still be in `mActive` while it has no host, and asking such a fragment for its child manager may throw on some platform versions. I therefore check `fragment.activity` first and treat a fragment without an activity as having no children. The fragment itself stays in the result, because it is there today.

The second state is an ordinary leaf fragment. Its child manager may have `mActive` still null, since the platform can leave that collection unset until a first fragment is added. I return an empty list for null before calling `convertObjectToList`, because how that function treats a null receiver still has to be checked. With the option on, nearly every fragment at the bottom of the tree goes through this path, so it must not depend on an exception or fill the log. The read for the activity's own manager stays exactly as it is.

Failures need a narrower scope than today's. The existing catch turns any exception into an empty list, which is reasonable when the first read fails. If nested reads relied on it, an exception from A's child manager would turn [A, B] into an empty list, so asking for more would return less. Each child lookup therefore has its own catch, which logs `FRAGMENT_FIND_ERROR` with the same `version` label and yields no children for that fragment only. In the example, a failure under A gives [A, B], and a failure under C still gives [A, C, B].

The recursion needs no depth limit or visited set, because a fragment belongs to one manager at a time and the managers form a tree. The file's header comment and the comment in the outer catch both describe failures as ending in an empty list, so both need to say what happens for children.

Tests should pin down that the default returns [A, B] for the example activity and that the option returns [A, C, B]. They should also cover two levels of nesting, a leaf fragment whose child `mActive` is null with nothing logged, and a fragment without an activity that is still returned itself. A last case should make one child lookup throw and check that its siblings survive and that the error is logged once.

@@ -3,7 +3,9 @@
  * field holds a FragmentController. canFindActiveFragments checks the declared type name of that
  * field, and findActiveFragments follows the field to the controller, then to its fragment
  * manager, then to the FragmentManagerImpl.mActive collection. Both methods log any failure with
- * the version label and return false or an empty list instead of throwing.
+ * the version label and return false or an empty list instead of throwing. When
+ * includeChildFragments is set, findActiveFragments also walks the child fragment manager of every
+ * fragment it finds; a failure there is logged and leaves out only that fragment's children.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.platform
 
@@ -18,8 +20,16 @@
 import com.zalbetia.mxo.internal.runtime.interaction.fragments.ChainFragmentLocator
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 
+import java.lang.reflect.Field
+
 internal class ActivityFragmentLocatorForApi23FragmentController
-    (private val logger: Logger) : ChainFragmentLocator.FragmentLocatorLink<Activity, Fragment> {
+    (
+        private val logger: Logger,
+        /**
+         * Whether fragments nested inside other fragments are reported too, at any depth.
+         */
+        private val includeChildFragments: Boolean = false
+    ) : ChainFragmentLocator.FragmentLocatorLink<Activity, Fragment> {
     private companion object {
         /**
          * Label passed with every log call so a logged failure names which locator produced it.
@@ -61,14 +71,41 @@
                     // getDeclaredField finds only fields declared on FragmentManagerImpl itself,
                     // not inherited ones; null slots in the collection are dropped by
                     // filterNotNull.
-                    Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive").apply {
+                    val mActive = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive").apply {
                         isAccessible = true
-                    }.get(fragmentManager).convertObjectToList<Fragment>().filterNotNull()
+                    }
+                    val activityFragments = mActive.get(fragmentManager).convertObjectToList<Fragment>().filterNotNull()
+                    if (includeChildFragments) withChildFragments(activityFragments, mActive) else activityFragments
                 }
             } ?: listOf()
         } catch (e: Exception) {
-            // Any reflection failure, such as a missing class or denied access, ends here and
-            // yields an empty list.
+            // Any reflection failure on the activity's own fragments, such as a missing class or
+            // denied access, ends here and yields an empty list. Failures on the children of a
+            // fragment are handled in findChildFragments.
+            logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, e, version)
+            listOf()
+        }
+
+    /**
+     * Returns the given fragments in their order, each followed directly by its own descendants.
+     */
+    private fun withChildFragments(fragments: List<Fragment>, mActive: Field): List<Fragment> =
+        fragments.flatMap { fragment -> listOf(fragment) + findChildFragments(fragment, mActive) }
+
+    @SuppressLint("NewApi")
+    private fun findChildFragments(fragment: Fragment, mActive: Field): List<Fragment> =
+        try {
+            // Without an activity the fragment has no host, and asking for its child manager may
+            // throw, so it counts as having no children.
+            val childActive =
+                if (fragment.activity == null) null
+                else mActive.get(fragment.childFragmentManager)
+
+            // The collection can be null in a manager that has never held a fragment.
+            if (childActive == null) listOf()
+            else withChildFragments(childActive.convertObjectToList<Fragment>().filterNotNull(), mActive)
+        } catch (e: Exception) {
+            // Only the children of this fragment are lost; its parents and siblings are kept.
             logger.log(SystemCodeInteraction.FRAGMENT_FIND_ERROR, e, version)
             listOf()
         }
